The leisure order detail screen reloads with no visible sign of it. Every time it comes to the foreground it fires another request, even if one is still running, and even while the user is signed out with empty user fields. The continue-payment button is never hidden once shown, so after a reload where the order no longer has a payment link, tapping it opens the web page with an empty value. Responses with a status other than "00" are silently ignored. I want the screen to show that it is loading, to run one request at a time, and to skip loading while signed out. The button should match the latest response, and the user should be told when the server refuses the order.

Today the screen loads in onResume, and onResume calls query unconditionally. query builds the v_lyoinfo URL and hands a StringCallBack to HttpUtils. Nothing marks that a request is in flight. Returning to the screen while an earlier request is still outstanding starts a second one. Both callbacks then write the text views in whatever order they arrive. The comment above the call states plainly that no progress dialog is shown. The user therefore sees either an empty layout or stale values, with no hint that anything is happening.

The signed-out case is awkward as well. onCreate opens LoginActivity when either v_uid or v_tel equals the empty string. onResume runs right after onCreate, before the login screen takes over, so the first query goes out with that empty v_uid or v_tel. That request cannot produce anything useful. After login the screen resumes and queries again with the real fields, so the first request is wasted traffic. I keep the same test for signed out, an empty string only, so a missing key still behaves exactly as before. With that test, onResume returns without querying while either field is empty, and the load after returning from login stays as it is.

The button is the clearest bug. Inside onSucceed, a non-empty jxzf makes bt_jxzf visible and installs a listener. An empty jxzf does nothing, so a button made visible by an earlier response stays visible. The listener reads mapInfo.get("jxzf") at click time, and mapInfo is a field that each "00" response replaces. Take a first response with jxzf "abc" and a later reload with jxzf "". The button stays on screen, and a tap starts WebActivity with name "xxlyzx" and pramate "". Afterwards the button is GONE after the second response. If a stale tap still arrives, the click handler sees the empty value and does nothing.

To make that work, I move the click handling out of the callback. The listener is installed once in onCreate and delegates to a small method. That method reads jxzf from mapInfo, returns early when mapInfo is null or the value is missing or empty, and otherwise starts WebActivity with the same two extras and finishes, exactly as the inline listener does now. Installing a new anonymous listener on every successful reload was harmless but pointless, and it tied the button's behaviour to whichever response happened to set it up.

The button's visibility is then decided on every successful response. A non-empty jxzf means VISIBLE, an empty one means GONE. I also set it GONE in onCreate, so the button never shows before the first response has said there is something to pay. The old comment relied on the layout's own visibility for the empty case. Under the new rule the layout value no longer matters, and the comment describing it goes away.

I pull the rendering of the text views into its own method taking the v_data map. It keeps reading each key with toString() and passes utel through NumberUtil.phoneHidden as now. A missing key still throws inside the callback, and I state that in the comment rather than quietly changing what the screen shows for partial data. The one new consequence is that the loading state has to be cleared before that rendering runs. Otherwise a malformed response would leave the dialog up for good. finishLoading is therefore the first thing onSucceed does after the destroyed check, before JSON parsing.

For responses whose v_status is not "00", the screen currently does nothing at all. Now it shows a toast through HttpUtils.showToast, the same helper used for network failures, with a fixed message in the language of the existing title. It clears mapInfo and hides the button, while the text views keep what they showed. I don't read a message field from the response, because the only keys this screen relies on are v_status and v_data, and guessing a server key would be fragile. Hiding the button matters because, without a confirmed order, offering to continue a payment from an older response is wrong.

Network failures keep their current behaviour: a toast built from getErrMsgStr, with the screen left as it was. They only gain the call that ends the loading state. I deliberately do not hide the button on a transport failure. The last confirmed order is still the best information available, and a connection blip should not take the payment path away.

For the loading state I use a ProgressDialog, which only needs one import from the platform. The alternative would be a spinner in the layout, but the layout file is not part of this work, and a dialog fits the style of an Activity of this age. The dialog is created lazily, reused across reloads, and cancelable. A user stuck on a slow network can dismiss it and still leave with the back button. When the response arrives it fills the views anyway. A boolean loading goes true when the request starts and false when either callback arrives. query returns immediately while it is true, which collapses repeated onResume calls into one request. This relies on HttpUtils always calling exactly one of onFailed or onSucceed, which is probably so but still has to be checked. If it ever dropped a callback, the screen would stop reloading until recreated.

Lifetime needs care because the dialog is tied to the activity. The jxzf handler calls finish(), and the user can leave with the left button while a request is pending. If the callback then runs, showing or dismissing a dialog on a destroyed activity can fail, and writing views is pointless. I add onDestroy, which sets a destroyed flag and dismisses the dialog if it is showing. Both callbacks return at once when the flag is set. I would rather do this than check isFinishing in every branch, because onDestroy is the one place that reliably runs.

The header comment and the mapInfo comment both describe behaviour that changes, so they are updated. The header now says query runs only when signed in with no request outstanding, and that a progress dialog is shown. It also says the button follows the latest order's jxzf. The mapInfo comment now says the field is null before the first "00" response and after any other status. The comment in onResume that says there is no login check is replaced, since it would become false.

Two concrete traces show the difference. In the first, a signed-out user opens the screen with v_uid "" and v_tel "". Today a request with v_uid= and v_tel= empty goes to the server and its answer is handled like any other. Afterwards no request is sent until login returns with both fields filled. In the second, the screen is resumed twice while the first request is pending. Today two requests race. Afterwards the second onResume finds loading true and returns, and only the first response fills the views.

Nothing a caller relies on changes. The order list still starts this activity with an "id" extra, which is read the same way. query keeps its public name and signature. The extras passed to WebActivity are unchanged, as is the URL with its v_act, v_mid, v_uid, v_tel and v_oid parameters. A test should pin down several things: that a "00" response with empty jxzf leaves the button GONE even after a response where it was non-empty; that a non-"00" response hides the button and nulls mapInfo while the text stays; that query is a no-op while a request is pending; and that no request is made in onResume while either user field is the empty string.

@@ -2,12 +2,15 @@
  * Shows one leisure-travel order loaded from the server, plus a button that opens the order's jxzf
  * value in WebActivity when that value is non-empty. onCreate binds the views, reads the order id
  * from the launching Intent, and opens login when either stored user field is empty. onResume
- * rereads the user fields and calls query each time the screen comes to the foreground. The
- * success callback fills the text views and keeps v_data in mapInfo for the button handler.
+ * rereads the user fields and calls query when the screen comes to the foreground signed in; query
+ * starts nothing while a request is outstanding and shows a progress dialog while one runs. The
+ * success callback fills the text views, keeps v_data in mapInfo for the button handler and shows
+ * the button only while the latest order has a non-empty jxzf.
  */
 package com.quadador.wangfei.user.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,17 @@
 	private Button bt_jxzf;
 
 	/**
-	 * Holds the v_data object of the last response with status "00"; the jxzf button handler reads
-	 * it on click.
+	 * Holds the v_data object of the last response with status "00"; it is null before the first
+	 * such response and after a response with any other status. The jxzf button handler reads it
+	 * on click.
 	 */
 	private Map<String, Object> mapInfo;
+	/** Shown from the start of a v_lyoinfo request until its callback arrives. */
+	private ProgressDialog progressDialog;
+	/** True while a v_lyoinfo request is outstanding; query does not start a second one. */
+	private boolean loading = false;
+	/** Set in onDestroy; callbacks that arrive later leave the screen alone. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,14 @@
 		});
 
 		bt_jxzf = (Button) findViewById(R.id.bt_jxzf);
+		// Hidden until a response carries a non-empty jxzf; the handler reads mapInfo on click.
+		bt_jxzf.setVisibility(View.GONE);
+		bt_jxzf.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openJxzf();
+			}
+		});
 
 		v_uid  = (String) BjbusApplication.getUsermap().get("v_uid");
 		v_tel  = (String) BjbusApplication.getUsermap().get("v_tel");
@@ -95,11 +113,26 @@
 		super.onResume();
 		v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
-		// There is no login check before the query, so it runs with whatever user fields are
-		// stored, and runs again after returning from login.
+		// While either field is the empty string there is nothing this screen may load; after
+		// login the screen comes back with both fields set and loads the order then.
+		if("".equals(v_uid)||"".equals(v_tel)){
+			return;
+		}
 		query();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void query() {
+		if (loading) {
+			return;
+		}
+		startLoading();
 		TreeMap<String, String> treemap = new TreeMap<String, String>();
 		treemap.put("v_act", "v_lyoinfo");
 		treemap.put("v_mid", "10001");
@@ -107,50 +140,91 @@
 		treemap.put("v_tel", v_tel);
 		treemap.put("v_oid", id);
 		String uRLStr = CommonUtil.iterserver + "?" + CommonUtil.getUrl(treemap);		
-		// No progress dialog is shown. A failure only shows a toast and leaves the screen open
-		// with whatever it showed before.
+		// A progress dialog shows until a callback arrives. A failure only shows a toast and
+		// leaves the screen open with whatever it showed before.
 		HttpUtils.getClient().url(uRLStr).onExecute(new StringCallBack() {
 			@Override
 			public void onFailed(Throwable throwable) {
+				if (destroyed) {
+					return;
+				}
+				finishLoading();
 				HttpUtils.showToast(LeisureOinfoActivity.this,HttpUtils.getErrMsgStr(throwable.getMessage()));
 			}
 			@Override
 			public void onSucceed(String json) {
+				if (destroyed) {
+					return;
+				}
+				// The loading state ends first, so a response that throws below does not leave
+				// the dialog up or block later reloads.
+				finishLoading();
 				Map<String, Object> map = JSON.parseObject(json,new TypeReference<Map<String, Object>>(){});
-				// Any other v_status leaves the views unchanged. Every key read below with
-				// toString() must be present, or the callback throws.
 				if("00".equals(map.get("v_status"))){
 					mapInfo = (Map<String, Object>) map.get("v_data");
-					tv_osn.setText(mapInfo.get("osn").toString());
-					tv_amount.setText(mapInfo.get("price").toString());
-					tv_status.setText(mapInfo.get("status").toString());
-					tv_sdate.setText(mapInfo.get("sdate").toString());
-					tv_bname.setText(mapInfo.get("title").toString());
-					tv_num.setText(mapInfo.get("num").toString());
-					// Whatever value the server sent as ckxx is shown through its toString().
-					tv_numstr.setText(mapInfo.get("ckxx").toString());
-					// The phone number passes through NumberUtil.phoneHidden before it is
-					// displayed.
-					tv_call.setText(NumberUtil.phoneHidden(mapInfo.get("utel").toString()));
-					// An empty jxzf leaves the button in its layout visibility, and a later reload
-					// never hides a button already shown.
-					if(!"".equals(mapInfo.get("jxzf").toString())){
-						bt_jxzf.setVisibility(View.VISIBLE);
-						bt_jxzf.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent	intent = new Intent(LeisureOinfoActivity.this, WebActivity.class);
-								intent.putExtra("name","xxlyzx");
-								intent.putExtra("pramate", mapInfo.get("jxzf").toString());
-								startActivity(intent);
-								// Closing this screen means it is not reloaded when the web page
-								// is left.
-								finish();
-							}
-						});
-					}
+					showOrder(mapInfo);
+				}else{
+					// The text views keep what they showed, but without a confirmed order the
+					// jxzf button is no longer offered.
+					mapInfo = null;
+					bt_jxzf.setVisibility(View.GONE);
+					HttpUtils.showToast(LeisureOinfoActivity.this, "订单详情加载失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Fills the text views from one v_data object and shows the jxzf button only when it carries a
+	 * non-empty jxzf, so a reload also hides a button shown earlier. Every key read here with
+	 * toString() must be present, or the call throws.
+	 */
+	private void showOrder(Map<String, Object> info) {
+		tv_osn.setText(info.get("osn").toString());
+		tv_amount.setText(info.get("price").toString());
+		tv_status.setText(info.get("status").toString());
+		tv_sdate.setText(info.get("sdate").toString());
+		tv_bname.setText(info.get("title").toString());
+		tv_num.setText(info.get("num").toString());
+		// Whatever value the server sent as ckxx is shown through its toString().
+		tv_numstr.setText(info.get("ckxx").toString());
+		// The phone number passes through NumberUtil.phoneHidden before it is displayed.
+		tv_call.setText(NumberUtil.phoneHidden(info.get("utel").toString()));
+		if("".equals(info.get("jxzf").toString())){
+			bt_jxzf.setVisibility(View.GONE);
+		}else{
+			bt_jxzf.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Opens the jxzf value of the latest confirmed order; does nothing when there is none. */
+	private void openJxzf() {
+		Object jxzf = mapInfo == null ? null : mapInfo.get("jxzf");
+		if (jxzf == null || "".equals(jxzf.toString())) {
+			return;
+		}
+		Intent	intent = new Intent(LeisureOinfoActivity.this, WebActivity.class);
+		intent.putExtra("name","xxlyzx");
+		intent.putExtra("pramate", jxzf.toString());
+		startActivity(intent);
+		// Closing this screen means it is not reloaded when the web page is left.
+		finish();
+	}
+
+	private void startLoading() {
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
